The language step of profile completion cannot take an answer back, and changing an answer does not replace the old one. Each selection appends another proficiency for the same language to the user, and even reopening the screen re-adds the stored answer. Because the earliest entry is the one restored later, a corrected answer can come back as the original choice. We want the user to hold at most one proficiency per language question. Picking a different option should replace the earlier answer. The user should also be able to clear the choice entirely, leaving no proficiency for that language.

Today the presenter has exactly one path that writes to the user: setSelectedOptionPosition. For any position other than -1 it builds a LanguageProficiency from the attribute key and the chosen option's id, fetches the user from the contract again, and calls addLanguage. Nothing ever removes an entry. Passing -1 only resets the field: it leaves the user alone and notifies no binding. So once a proficiency has been added, the presenter has no means of withdrawing it.

The appending causes trouble even without any wish to clear. The constructor calls setupIfAlreadySelected. When it finds a stored answer and a matching option, it goes through the public setter, and the setter adds the same proficiency a second time. Take a user whose languages hold one entry with slug "en" and proficiency id 3, an attribute whose key is "en", and options with ids 1, 2 and 3. Building the presenter finds position 2 and leaves the list as [en:3, en:3].

If the user then taps the first option, the list becomes [en:3, en:3, en:1]. getPreviousAnswer returns the first proficiency whose slug matches. The next time a presenter is built for this attribute, it therefore restores position 2, not the position 0 the user actually chose last. Whatever reads the user's languages downstream probably sees several proficiencies for one language as well.

The fix rests on one rule: a single answer per language question. Before the setter adds the new proficiency, it removes every existing proficiency whose language slug equals this attribute's key. In the example, the constructor leaves [en:3] unchanged in content, and choosing the first option leaves [en:1]. A later presenter then restores position 0, which is correct.

Clearing follows from the same removal. I am adding a public method that sets the position back to -1, strips this attribute's proficiencies from the user and notifies bindings. The layout can bind a "clear" affordance to it the same way it already binds onOptionClicked.

I considered making setSelectedOptionPosition(-1) do the clearing, since the setter already treats -1 as "no choice". I am not doing that. The constructor passes -1 whenever findSelectedPositionInOptions finds no matching option id. If -1 cleared, merely opening the screen would erase a stored answer whose id no longer appears among the options. The data binding also feeds whatever position the view reports straight into the setter, and I do not want a deselect event from the widget to silently drop data. A separate, explicit method keeps the setter's meaning for -1 exactly as it is now.

The new method always performs the removal and the notification, even when the position is already -1. That choice covers the unmatched case just described. A stored proficiency whose id matched no option leaves the position at -1, yet the user still holds it. An explicit clear should get rid of it too, rather than doing nothing because no option appears chosen. Notifying when nothing changed on screen is harmless, because the binding only re-reads getSelectedOptionPosition.

I am pulling the slug comparison out of getPreviousAnswer into a small private predicate. The lookup and the removal must agree exactly on what "this attribute's answer" means, and sharing one expression keeps them from drifting apart. The removal itself goes through an Iterator over user.getLanguages(), which needs a new import of java.util.Iterator, and returns early when the list is null. This assumes getLanguages hands back the user's live, mutable list rather than a copy. That is probably so, given that addLanguage exists alongside it and setupIfAlreadySelected reads the same list, but it still has to be checked against User. If the list were a copy, removal would silently do nothing.

There is no concurrent-modification risk in the constructor path. getPreviousAnswer finishes its for-each loop and returns the proficiency before the setter runs, so the removal iterates a list that nobody else is walking at that moment. In the setter, the removal runs before addLanguage, so the freshly built proficiency is never removed. When the list is null, the removal is skipped and addLanguage behaves as it does today.

The setter keeps calling contract.getUser() before writing, and the new clearing method does the same, for consistency with the existing comment's reasoning that the contract's current user is the one to modify. Both notify with the same property id 46 the setter already uses. That is probably the generated binding id for selectedOptionPosition, so no new bindable property or id is introduced. Several comments need updating. The file header says the setter is the only method that writes the position. The setupIfAlreadySelected doc says the setter "adds the proficiency to the user again". The setter's inline comment describes a plain add. All three become false and get rewritten.

For callers nothing else moves. The pager adapter still constructs the presenter with the same two arguments. The binding implementation still calls setSelectedOptionPosition, getLanguageName, getOptions, getSelectedOptionPosition and onOptionClicked with the same signatures and results. The only observable differences are in the user's language list: one entry per attribute instead of a growing pile, and a way to empty it.

A test should pin down several things. Constructing the presenter over a user holding [en:3] leaves exactly one "en" entry, and the position is 2. Selecting position 0 afterwards leaves exactly [en:1], and a new presenter then reports position 0. Entries for other slugs, such as a "fr" proficiency, survive both selection and clearing. Clearing after a selection yields position -1 and no "en" entry. Clearing when the stored id matched no option still removes the stale entry. A null language list neither throws on clearing nor on selection.

@@ -1,9 +1,11 @@
 /*
  * Drives one language question of profile completion. It exposes the attribute's name and option
- * list, restores an earlier answer from the User's languages at construction, and adds a
- * LanguageProficiency to the User whenever a valid position is set. The selected position starts
- * at -1, meaning none. setSelectedOptionPosition is the only method here that writes it and
- * notifies bindings, and onOptionClicked then asks the contract to advance.
+ * list, restores an earlier answer from the User's languages at construction, and stores a
+ * LanguageProficiency on the User whenever a valid position is set, replacing any earlier answer
+ * for the same language so the User holds at most one. The selected position starts at -1,
+ * meaning none. setSelectedOptionPosition and clearSelection are the methods here that write it
+ * and notify bindings; clearSelection also takes this language's answer off the User.
+ * onOptionClicked asks the contract to advance.
  */
 package com.renrarix.travelers.completeprofile.language;
 
@@ -17,6 +19,7 @@
 import com.renrarix.travelers.models.MissingAttribute;
 import com.renrarix.travelers.models.User;
 
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,8 +49,8 @@
 
     /**
      * A null language list, or no entry for this attribute, leaves the position at -1. A stored
-     * answer goes through the public setter, which also adds the proficiency to the user again
-     * when its id is found among the options.
+     * answer goes through the public setter, which replaces the stored entry with an equal one
+     * when its id is found among the options, so restoring never duplicates it.
      */
     private void setupIfAlreadySelected() {
         List<LanguageProficiency> languages = user.getLanguages();
@@ -67,11 +70,35 @@
      */
     private LanguageProficiency getPreviousAnswer(List<LanguageProficiency> languages) {
         for (LanguageProficiency proficiency : languages) {
-            if(proficiency.getLanguageSlug().equals(missingAttribute.getAttribute()))
+            if(answersThisAttribute(proficiency))
                 return proficiency;
         }
 
         return null;
+    }
+
+    /**
+     * True when the proficiency answers this attribute, i.e. its language slug equals the
+     * attribute's key.
+     */
+    private boolean answersThisAttribute(LanguageProficiency proficiency) {
+        return proficiency.getLanguageSlug().equals(missingAttribute.getAttribute());
+    }
+
+    /**
+     * Drops every proficiency for this attribute from the user's language list, so the user keeps
+     * at most one answer per language. A null list is left alone.
+     */
+    private void removeAnswersForThisAttribute(User user) {
+        List<LanguageProficiency> languages = user.getLanguages();
+        if(languages == null)
+            return;
+
+        Iterator<LanguageProficiency> iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            if(answersThisAttribute(iterator.next()))
+                iterator.remove();
+        }
     }
 
     /**
@@ -109,7 +136,8 @@
     public void setSelectedOptionPosition(int selectedOptionPosition) {
         this.selectedOptionPosition = selectedOptionPosition;
         // Only a real selection writes to the user. For example, position 2 builds a proficiency
-        // from this attribute's key and option 2's id, then adds it.
+        // from this attribute's key and option 2's id, then stores it in place of any earlier
+        // answer for this attribute.
         if(selectedOptionPosition != -1) {
             LanguageProficiency  proficiency = new LanguageProficiency(missingAttribute.getAttribute(),
                     missingAttribute.getOptions().get(selectedOptionPosition).getId());
@@ -117,10 +145,26 @@
             // Reads the user from the contract again before adding, instead of using the one
             // captured at construction.
             user = contract.getUser();
+            // Replaces any earlier answer for this language instead of appending a second one.
+            removeAnswersForThisAttribute(user);
             user.addLanguage(proficiency);
 
             notifyPropertyChanged(46);
         }
+    }
+
+    /**
+     * Takes back the answer for this language: the position returns to -1, every proficiency for
+     * this attribute is removed from the user, and bindings are notified. Also removes a stored
+     * answer whose id matched no option and so never showed as selected.
+     */
+    public void clearSelection() {
+        selectedOptionPosition = -1;
+
+        user = contract.getUser();
+        removeAnswersForThisAttribute(user);
+
+        notifyPropertyChanged(46);
     }
 
     public void onOptionClicked() {
